The address book these staff tests run against always holds the same two people, Wang and Zhou. Their names have no letter in common, so a search by part of a name never finds more than one of them. No test can therefore check that tapping one of several matches invites that person and not another, which is the mistake that would send an invitation to the wrong number. Let a single test put further people in the address book without affecting any other test, and cover an invitation picked from several name matches.

The contacts provider in this class answers every query from PEOPLE, a constant table holding Wang and Zhou. The loop in query walks that table and keeps a row when args is null or when the name contains the first argument with its % signs removed. Nothing lets a test change who is in the book, so every screen reading contacts through it works with those two people at most.

That matters most for the name search. "Wang" and "Zhou" share no letter, so any non-empty fragment matches one of them or neither. A search for "Zh" sent as "%Zh%" gives a single row today: Zhou, with "139 0010 0022". With one row, a handler that always invites the first match looks exactly like one that invites the tapped match. Only a result of two or more rows tells them apart, and the present data cannot produce one.

The simplest idea is a third entry in PEOPLE, but I decide against it. The class is public, and StudentRulesTest also registers StaffJobsTest.Contacts under "com.android.contacts", so a longer table would change what that test's screens receive. It would also alter any check in this class that counts the whole phone book. The extra person belongs to one scenario and should exist only there.

A static list that tests append to has a related flaw. Robolectric can keep statics alive between test classes, so a leftover contact could surface in StudentRulesTest unless every test cleaned up after itself. Instead, each provider instance gets its own list, copied from PEOPLE when the provider is created, and query walks that copy. Robolectric.setupContentProvider returns the provider it registers, so phone() can keep it in a field and a test can add to the very object that answers the app. Since phone() runs before every test, each one starts from a fresh instance and no cleanup is needed.

With nobody added, results stay as they are. A null args still yields Wang and then Zhou, "%Zh%" still yields Zhou alone, and each row still carries name, number, "1" and sort key. Once Zhu is added with "139 0010 0025" and "Z", "%Zh%" yields two rows, Zhou first and Zhu second, while "%Zho%" still finds only Zhou. The table itself is never written to, because the list is built from a copy. The implicit no-argument constructor stays too, so StudentRulesTest's registration compiles and receives the same two people.

I choose the new name with some care. Zhu comes after Zhou both in the order of addition and alphabetically, and both have the sort key "Z", so the expected order holds even if the search screen sorts its results. The number is written with spaces in the same pattern as Zhou's, so the scenario also depends on the invitation carrying plain digits. I expect the search screen to strip them, as the comment on PEOPLE describes for the form.

The new test should pin down three things. Both matches are listed, in order. Tapping the second row creates one more staff record beside the seeded Wang. That record has the mobile "13900100025" and belongs to STORE_ID. If the screen invited the first match instead, the mobile would be "13900100022" and the check would fail. I leave the toast out, because it would say nothing about which person was chosen. The staff list is loaded first through invite(-1), which waits for the seeded row and so settles that load before the search starts.

Two comments need to follow. The one in query says a null args returns both people, which stops being true once a test can add someone, so it should speak of everyone. The one in invite describes a single name-search test that builds ContactSearchActivity itself, and there will now be more than one. The contact is added before any screen opens, so even if the search queries off the main thread, the list is probably complete by the time it is read.

@@ -89,14 +89,22 @@
          */
         static final String[][] PEOPLE = {{"Wang", "13900100021", "W"}, {"Zhou", "139 0010 0022", "Z"}};
 
+        /** This provider's own book: it starts as PEOPLE, and what one test adds is gone with the instance. */
+        private final ArrayList<String[]> people = new ArrayList<>(Arrays.asList(PEOPLE));
+
+        /** Adds one more person, listed after those already in the book. */
+        void add(String name, String number, String sortKey) {
+            people.add(new String[]{name, number, sortKey});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's column names, but each row always supplies four values
             // (name, number, "1", sort key). MatrixCursor.addRow throws if the projection has a
             // different column count, so the app must ask for exactly four columns in this order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] p : PEOPLE) {
-                // A null args returns both people. Otherwise the first argument, with its % signs
+            for (String[] p : people) {
+                // A null args returns everyone. Otherwise the first argument, with its % signs
                 // removed, must be a case-sensitive substring of the name. For example, a search
                 // sent as "%Zho%" becomes "Zho" and matches only Zhou.
                 if (args == null || p[0].contains(args[0].replace("%", ""))) cursor.addRow(new Object[]{p[0], p[1], "1", p[2]});
@@ -105,11 +113,14 @@
         }
     }
 
+    /** The provider registered for the running test, for tests that need more people than PEOPLE. */
+    private Contacts addressBook;
+
     @Before
     public void phone() {
         // Registered under the contacts authority, so the app's queries to the contacts provider
         // reach Contacts.query.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        addressBook = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         // The permission is granted before any screen opens, so the contacts screens query
         // directly instead of asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -128,8 +139,8 @@
         // Waiting for the one seeded row means the list's load, and the numbers it caches, are in
         // place before any invite choice is made.
         await(() -> texts(list, R.id.tv_staff_name).size() == 1);
-        // A negative choice only loads the list; the name-search test then builds
-        // ContactSearchActivity itself.
+        // A negative choice only loads the list; the name-search tests then build
+        // ContactSearchActivity themselves.
         if (choice >= 0) {
             Fragment staff = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             // The invite action shows a popup window, not a dialog, so the choice is found by id
@@ -228,6 +239,27 @@
         await(() -> ShadowToast.getLatestToast() != null);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc);
         assertEquals("添加成功,待员工注册确认", toast.getText().toString());
+    }
+
+    @Test
+    public void theTappedOneOfSeveralContactsFoundByNameIsInvited() {
+        // Zhu shares "Zh" with Zhou, so the search finds both and the tapped row matters.
+        addressBook.add("Zhu", "139 0010 0025", "Z");
+        invite(-1);
+        FragmentActivity search = Robolectric.buildActivity(ContactSearchActivity.class,
+                ContactSearchActivity.createIntent(RuntimeEnvironment.getApplication(), STORE_ID)).setup().get();
+        ((EditText) search.findViewById(R.id.edit_search_name)).setText("Zh");
+        search.findViewById(R.id.txt_ensure).performClick();
+        ViewGroup list = search.findViewById(R.id.phone_contact_list_view);
+        await(() -> texts(list, R.id.tv_contact_name).size() == 2);
+        assertEquals(Arrays.asList("Zhou", "Zhu"), texts(list, R.id.tv_contact_name));
+
+        // The second match is tapped, so inviting the first one instead would show in the number.
+        list.getChildAt(1).findViewById(R.id.tv_invite).performClick();
+        await(() -> standIn.server.collection("staff").size() == 2);
+        JsonObject invited = standIn.server.collection("staff").get(1);
+        assertEquals("13900100025", invited.get("mobile").getAsString());
+        assertEquals(STORE_ID, invited.get("eId").getAsString());
     }
 
     @Test
